Each product row in the proforma invoice list always shows its description and, where the invoice uses them, its discount and tax rows. On an invoice with many products this makes every row tall, and the screen holding the list has no way to ask for shorter ones.

Let a screen switch these details off and on again for the whole list, with the rows on screen following at once. The final amount must stay visible either way. A screen that asks for nothing must keep getting the full rows it gets today.

The height of a row is decided entirely inside bind, from the product and from the invoice-wide modes. The description is shown whenever product.description is not null or empty. The tax row is hidden when ProformaInvoiceUtils.isNoTaxApplied() is true, and otherwise the later branches of that when decide. The discount row follows the same pattern with isNoDiscountApplied(). None of these conditions depends on anything the owner of the adapter can set, so a screen that wants an overview of a long invoice cannot get one without changing the product data or the invoice modes.

What is missing is therefore a display choice that belongs to the adapter. I add a public property, showRowDetails, which is true by default. MakeProformaInvoiceActivity already builds this adapter and pushes new lists and locales into it, so a property on the adapter suits the way it is used. I prefer that to another constructor parameter, because a constructor value would be fixed for the life of the adapter, while the request is to switch in both directions. The constructor stays as it is, and existing construction calls keep compiling.

Another way would be to tie the short rows to isReorderItemEnabled, since dragging is easier with low rows. I decide against it for two reasons. That flag is about the drag handle and the remove icon, and rows would change for whoever already turns reordering on without asking for it. A separate property keeps the two choices independent, and a screen that wants both can set both.

The setter redraws the list with notifyDataSetChanged(), because every row can change height and there is no smaller range to report. It returns early when the new value equals the current one, so a screen that assigns the property each time it refreshes does not cause a needless rebind. Setting it before the adapter is attached is harmless, as no observer is registered yet. Like any full notification, it should not be sent while the RecyclerView is computing a layout, so it belongs in something like a click handler.

In bind, the three places need slightly different treatment. The description condition gains showRowDetails in front of the existing check, so its else branch does the hiding. For tax and discount I put a !showRowDetails branch first in each when. The order matters: a when without a subject runs the first branch that matches, so a later position would let the per-item branch win and show the row anyway. Each new branch calls gone() explicitly, because a recycled row may still have the view visible from its previous bind.

Take a product whose description is "Oak, 2 m" on an invoice where isNoTaxApplied() is false and isPerItemTaxApplied() is true. Under the present lines the description is visible with that text, and the tax when reaches its per-item branch. Under the new lines the result is the same while showRowDetails is true. Once it is false, the description is gone and the tax when stops at its first branch, so llTaxPercentage is gone too. A product with a null description has that view hidden under the present lines and under the new ones, whatever the property says.

The total needs no new logic, but it does deserve a comment. labelTotalAmount is filled from FINAL_AMOUNT, and that value is formatted regardless of the property. When the discount and tax rows are hidden, it is the one figure that still reflects them, so somebody extending the short form later should not hide it as well. Only visibility changes here, and the amounts themselves are not touched.

A test should bind one product with a description, a per-item discount and a per-item tax, and check that all three views are visible by default. After showRowDetails becomes false, all three should be gone while labelTotalAmount keeps the same text, and setting it back to true should restore them on the same holder. That last step covers recycling. One more case should register an adapter observer and check that assigning the current value sends no notification, while a different value sends exactly one.

@@ -54,6 +54,24 @@
      */
     private var isReorderItemEnabled: Boolean = false
 
+    /**
+     * When false, rows are shortened by hiding the description, the discount row and the tax row.
+     * The name, the quantity-times-price line and the final amount stay, and no amount is
+     * calculated differently. It starts true, so rows open with all their details.
+     *
+     * Unlike setReorderItemEnabled, a change here redraws every row at once. Assigning the value
+     * it already has does nothing.
+     */
+    var showRowDetails: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun isReorderItemEnabled(): Boolean = isReorderItemEnabled
 
     /**
@@ -159,9 +177,9 @@
                     it.name?.titlecaseFirstCharIfItIsLowercase()
             }
 
-            // A null or empty description hides the view entirely rather than leaving a blank
-            // line.
-            if (!product.description.isNullOrEmpty()) {
+            // A null or empty description, or showRowDetails being false, hides the view entirely
+            // rather than leaving a blank line.
+            if (showRowDetails && !product.description.isNullOrEmpty()) {
                 itemBinding.labelProductDescription.visible()
                 itemBinding.labelProductDescription.text = product.description
             } else {
@@ -247,6 +265,8 @@
             //total amount per product
             itemBinding.llTotalAmount.visible()
 
+            // Not one of the details that showRowDetails hides: with the discount and tax rows
+            // gone, this is the only figure in the row that still includes them.
             itemBinding.labelTotalAmount.text =
                 CurrencyUtils.numberToCurrencyStringWithFraction(
                     FINAL_AMOUNT,
@@ -257,6 +277,10 @@
             when {
                 // Only the first matching tax mode applies. The per-line tax row appears only in
                 // per-item mode, because tax on the total is not shown per product.
+                // Hidden details come first, so that they win over every tax mode.
+                !showRowDetails -> {
+                    itemBinding.llTaxPercentage.gone()
+                }
                 ProformaInvoiceUtils.isNoTaxApplied() -> {
                     itemBinding.llTaxPercentage.gone()
                 }
@@ -288,6 +312,10 @@
 
             //Setting up Per Item Discount
             when {
+                // As with the tax row, hidden details win over every discount mode.
+                !showRowDetails -> {
+                    itemBinding.llProductDiscount.gone()
+                }
                 ProformaInvoiceUtils.isNoDiscountApplied() -> {
                     itemBinding.llProductDiscount.gone()
                 }
